The company information menu keeps its rows in one place and decides where a tap leads in two others. Top-level rows open screens by a hard-coded position, and child rows open screens by comparing label text. Reordering the top-level rows can therefore open the wrong screen, and rewording a child label or adding a row can leave a tap that only writes a log line. We want each row and the screen it opens to be declared together, so they cannot drift apart. The labels, order, opened screens, expand and collapse behaviour, and tap logging must all stay as they are.

The menu has five top-level rows, and their meaning is currently spread over three places. The expandableGroups getter builds the rows with their labels and children. The header listener has a when on groupPosition with cases 0, 1 and 4, and each case starts one screen. The child listener reads the tapped child's label and runs five separate string comparisons, each of which starts one screen. Nothing but comments ties these three places together.

The cause of the weakness is that a row does not know its own destination. ExpandableGroupEntity receives a label, a number as text, a flag and a list of children, and ChildEntity receives only a label. The destination has to be worked out afterwards from something else, which is the position for a header and the label for a child. Both work only as long as somebody remembers to keep the other places in step.

A concrete case shows the header problem. Suppose someone swaps "客户管理" and "员工管理" in the getter so that staff comes first. A tap on the first row still reaches case 0, which starts CustomerListActivity, so the row labelled for staff opens the customer list. The compiler accepts this, and the log prints the staff label, which makes the log misleading as well.

The child side fails differently. If "长租车管理" is reworded in the getter but not in the comparison, none of the five checks matches. The tap reaches LogX.d and nothing opens. The existing comment even warns that a renamed label opens nothing, so the hazard is known but is guarded only by prose.

I want one declaration that carries the label and the destination side by side, and I want both the adapter rows and the tap handling to come from it. I call this list MENU. Its order is the display order, and the getter walks it to build the ExpandableGroupEntity rows. A position reported to a listener is then also a valid index into MENU.

There are two kinds of row, so I model them as a small sealed class, MenuEntry, with the subclasses Screen and Group. A Screen needs a target, and a Group needs a list of Screen objects. A single class with an optional target and optional children would be shorter, but it would allow a row with neither, which is exactly the silent dead row I want to rule out. With the sealed form, a row that opens something cannot be written without saying what it opens. Group accepts only Screen entries, which also keeps the menu at two levels.

The code itself suggests two smaller remedies. One is to replace the positions and label strings with shared constants, but that still leaves a separate lookup that a new row can miss. The other is to give ChildEntity and ExpandableGroupEntity a target property. Those are bean classes which the adapter uses for display, and they may have other users, so that would spread navigation into types that do not need it. Keeping MenuEntry private to this activity avoids both problems.

For a header tap, the listener looks up MENU[groupPosition]. If the entry is a Screen, it opens that screen and returns. Otherwise it continues to the existing code that casts the adapter and calls isExpand, collapseGroup or expandGroup. The test on children being null or empty is no longer needed, because the entry's type already answers that question.

For a child tap, the listener casts the entry at groupPosition to MenuEntry.Group and takes screens[childPosition]. The cast is sound because the getter passes children to ExpandableGroupEntity only for Group entries, so only those have child rows. If that assumption were ever broken, I would prefer an immediate failure to a tap that quietly does nothing.

Both paths share openMenuScreen, which starts the target and then logs the label. That is the order used today, where startActivity runs first and LogX.d follows for childless headers as well as for children. A tap that only toggles a group writes no log line today, since the LogX.d call sits inside the childless branch, and that remains so.

Two inputs make the equivalence clear. A header tap at position 1 finds null children today, takes case 1, starts StaffListActivity2 and logs "员工管理". With the new code, MENU[1] is a Screen with that label and that target, so the outcome is the same. A child tap at group 2, child 1 reads "长租车管理" today, and the second comparison matches and starts LongRentalCarListActivity. With the new code, MENU[2] is the Group "车辆管理" and its screens[1] holds LongRentalCarListActivity, with the same log text.

The expandableGroups property is public, so I keep its name and its nullable ArrayList type, and it still returns a fresh list on each read. The second constructor argument is "0" to "4" today, and index.toString() produces the same values in the same order. Entries that open a screen still pass null children rather than an empty list, because the adapter might treat the two differently. The home screen starts InformationActivity through a plain Intent, and nothing about that launch changes.

The target type is Class<out Activity>, which needs an import of Activity and rejects a class that startActivity could not launch as a screen. Several comments also have to change. The one above the data value says that the listeners index the same list as the adapter, whereas they now index MENU. The comment on the getter refers to the when, and the description at the top of the file refers to matching by label text. All three would mislead the next reader if they stayed.

A test should pin the mapping rather than the structure. It should read expandableGroups and check the five headers, the null children at positions 0, 1 and 4, and the three and two child labels at positions 2 and 3. It should then tap every row that opens a screen and check the started class, eight in all. One further check should tap a group header twice and confirm that it expands, then collapses, and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the company information menu as a two-level list and routes taps to the matching
- * management screens. initConfig reads the group list once and gives that same list to the adapter
- * and both click listeners, so their positions agree. A header tap on a group without children
- * opens a screen chosen by the group's position. A header tap on a group with children expands or
- * collapses it. A child tap is routed by comparing the child's label text.
+ * management screens. MENU declares every entry together with the screen it opens. The adapter's
+ * list is built from MENU in the same order, and both click listeners look entries up in MENU by
+ * position. A header tap opens the entry's screen or, for a group, expands or collapses it. A child
+ * tap opens the child's own screen.
  */
 package zxm.android.driver.company.msgmanage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,12 @@
 import zxm.util.LogX
 
 class InformationActivity : SyBaseActivity() {
+    /** One menu row: either a screen to open or a group that holds such screens. */
+    private sealed class MenuEntry(val label: String) {
+        class Screen(label: String, val target: Class<out Activity>) : MenuEntry(label)
+        class Group(label: String, val screens: List<Screen>) : MenuEntry(label)
+    }
+
     override fun initConfig() {
         // Sets dark status-bar text and uses top_view as the status-bar view, so content starts
         // below the status bar.
@@ -39,8 +46,8 @@
                 finish()
             }
         })
-        // The expandableGroups getter builds a new list on every read. Reading it once here keeps
-        // the adapter and the listeners indexing the same instance.
+        // The rows follow the order of MENU, so every position the adapter reports to the listeners
+        // is also an index into MENU.
         val data = expandableGroups
         val adapter = ExpandableAdapter(this, data)
         adapter.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener {
@@ -49,28 +56,10 @@
                 holder: BaseViewHolder?,
                 groupPosition: Int
             ) {
-                // The header text is only used for the log line below.
-                val header: String = data!!.get(groupPosition).getHeader()
-                val children: Collection<ChildEntity>? = data!!.get(groupPosition).getChildren()
-                // A childless header opens a screen chosen by position. Positions 2 and 3 are
-                // always built with children, so they never reach this branch. For example,
-                // position 1 has null children and opens StaffListActivity2. Any other childless
-                // position only logs and returns.
-                if (children == null || children.isEmpty()) {
-                    when (groupPosition) {
-                        0 -> {
-                            startActivity(Intent(this@InformationActivity, CustomerListActivity::class.java))
-                        }
-
-                        1 -> {
-                            startActivity(Intent(this@InformationActivity, StaffListActivity2::class.java))
-                        }
-
-                        4 -> {
-                            startActivity(Intent(this@InformationActivity, RoleManagementActivity::class.java))
-                        }
-                    }
-                    LogX.d(header)
+                // A screen entry opens at once. Only a group entry goes on to expand or collapse.
+                val entry = MENU[groupPosition]
+                if (entry is MenuEntry.Screen) {
+                    openMenuScreen(entry)
                     return
                 }
                 // The cast holds because this listener is only registered on the ExpandableAdapter
@@ -92,53 +81,9 @@
                 groupPosition: Int,
                 childPosition: Int
             ) {
-                // Routing is by label text, so these strings must match the ChildEntity labels
-                // built in expandableGroups exactly. A renamed label opens nothing.
-                val child = data!!.get(groupPosition).getChildren()
-                    .get(childPosition).getChild()
-                // The labels are distinct, so at most one of these independent checks starts a
-                // screen.
-                if ("车辆基本信息" == child) {
-                    startActivity(Intent(this@InformationActivity, CarListActivity::class.java))
-                }
-
-                if ("长租车管理" == child) {
-                    startActivity(
-                        Intent(
-                            this@InformationActivity,
-                            LongRentalCarListActivity::class.java
-                        )
-                    )
-                }
-
-                if ("外租车管理" == child) {
-                    startActivity(
-                        Intent(
-                            this@InformationActivity,
-                            OutsideRentalCarListActivity::class.java
-                        )
-                    )
-                }
-
-                if ("挂靠车队" == child) {
-                    startActivity(
-                        Intent(
-                            this@InformationActivity,
-                            AffiliatedCarTeamListActivity2::class.java
-                        )
-                    )
-                }
-
-                if ("外系车队" == child) {
-                    startActivity(
-                        Intent(
-                            this@InformationActivity,
-                            OutsideCarTeamListActivity2::class.java
-                        )
-                    )
-                }
-                // Every child tap is logged, including labels that matched no check.
-                LogX.d(child)
+                // Only group entries are given child rows, so the cast holds.
+                val group = MENU[groupPosition] as MenuEntry.Group
+                openMenuScreen(group.screens[childPosition])
             }
         })
         // The adapter is attached only after both listeners are set, so the first taps are already
@@ -147,26 +92,24 @@
         expandableList.adapter = adapter
     }
 
+    /** Starts the screen of the tapped entry, then logs the entry's label. */
+    private fun openMenuScreen(screen: MenuEntry.Screen) {
+        startActivity(Intent(this, screen.target))
+        LogX.d(screen.label)
+    }
+
     /**
-     * Group order here fixes the positions that the header listener's when switches on. Only
-     * "车辆管理" (position 2, three children) and "车队管理" (position 3, two children) have child lists;
-     * the other three pass null. Each read returns a fresh list.
+     * The adapter's rows, built from MENU in the same order. Group entries get a child list; entries
+     * that open a screen themselves pass null. Each read returns a fresh list.
      */
     val expandableGroups: ArrayList<ExpandableGroupEntity>?
         get() {
             val expandableGroups = ArrayList<ExpandableGroupEntity>()
-            expandableGroups.add(ExpandableGroupEntity("客户管理", "0", false, null))
-            expandableGroups.add(ExpandableGroupEntity("员工管理", "1", false, null))
-            val expandableChildren1 = ArrayList<ChildEntity>()
-            expandableChildren1.add(ChildEntity("车辆基本信息"))
-            expandableChildren1.add(ChildEntity("长租车管理"))
-            expandableChildren1.add(ChildEntity("外租车管理"))
-            expandableGroups.add(ExpandableGroupEntity("车辆管理", "2", false, expandableChildren1))
-            val expandableChildren2 = ArrayList<ChildEntity>()
-            expandableChildren2.add(ChildEntity("挂靠车队"))
-            expandableChildren2.add(ChildEntity("外系车队"))
-            expandableGroups.add(ExpandableGroupEntity("车队管理", "3", false, expandableChildren2))
-            expandableGroups.add(ExpandableGroupEntity("权限配置", "4", false, null))
+            MENU.forEachIndexed { index, entry ->
+                val children = (entry as? MenuEntry.Group)?.screens
+                    ?.mapTo(ArrayList<ChildEntity>()) { ChildEntity(it.label) }
+                expandableGroups.add(ExpandableGroupEntity(entry.label, index.toString(), false, children))
+            }
             return expandableGroups
         }
 
@@ -176,4 +119,22 @@
     override fun getLayout(): Int {
         return R.layout.activity_information
     }
+
+    private companion object {
+        // The whole menu in display order. To add, move or rename a row, change only this list.
+        private val MENU: List<MenuEntry> = listOf(
+            MenuEntry.Screen("客户管理", CustomerListActivity::class.java),
+            MenuEntry.Screen("员工管理", StaffListActivity2::class.java),
+            MenuEntry.Group("车辆管理", listOf(
+                MenuEntry.Screen("车辆基本信息", CarListActivity::class.java),
+                MenuEntry.Screen("长租车管理", LongRentalCarListActivity::class.java),
+                MenuEntry.Screen("外租车管理", OutsideRentalCarListActivity::class.java)
+            )),
+            MenuEntry.Group("车队管理", listOf(
+                MenuEntry.Screen("挂靠车队", AffiliatedCarTeamListActivity2::class.java),
+                MenuEntry.Screen("外系车队", OutsideCarTeamListActivity2::class.java)
+            )),
+            MenuEntry.Screen("权限配置", RoleManagementActivity::class.java)
+        )
+    }
 }
